The occasion menu labels every entry with a number ("1>…", "2>…"), but pressing that number on the keypad does nothing, or on many handsets scrolls instead, because 2, 5 and 8 double as arrow and fire keys. Holding UP or DOWN also moves only one step, so a long menu has to be tapped through line by line. Make the number keys open the matching occasion directly, make held arrow keys keep scrolling, and show numbers only on entries that a key can actually reach.

Today keyPressed begins by turning the key code into a game action with getGameAction and then branches only on UP, DOWN, LEFT, RIGHT and FIRE. Nothing looks at the raw key code. The menu built in buildScreen, however, prefixes each entry with Integer.toString(i+1) and ">", so the screen invites the user to press a digit that the canvas never handles as a digit.

That mismatch is worse than a missing feature on the many MIDP handsets that map the keypad to game actions. There getGameAction(KEY_NUM2) is UP, KEY_NUM8 is DOWN, KEY_NUM4 and KEY_NUM6 are LEFT and RIGHT, and KEY_NUM5 is FIRE. Pressing "2" to pick the second occasion scrolls up, and pressing "5" opens whatever link happens to be highlighted instead of the fifth occasion. So the digits must be tested against the raw key code before getGameAction has a chance to reinterpret them.

For the mapping I use Canvas.KEY_NUM1 through Canvas.KEY_NUM9, which are contiguous codes, so keyCode - KEY_NUM1 is directly the zero-based occasion index. That is exactly the index that buildScreen uses as the link key, so the number printed on a label and the number pressed agree without any lookup table. KEY_NUM0 is left out on purpose: labels count from 1, and a "0" shortcut would have no label to match. A new constant, MAX_SHORTCUTS set to 9, names that limit for buildScreen, while the key handling checks KEY_NUM1 to KEY_NUM9 directly.

A small helper, shortcutIndex, returns the index for a digit key or -1. It returns -1 as well when the index lies at or beyond GreetingCategories.occasionNames.length. That matters for the fall-through: with seven occasions, "8" has no entry, so shortcutIndex(KEY_NUM8) gives -1 and keyPressed continues into getGameAction as before, which on keypad-mapped handsets still means DOWN. Only digits that name a real entry are taken over; the others keep their present behaviour. I considered swallowing every digit, but that would remove scrolling from "8" on devices without separate arrow keys while giving nothing in return.

Opening an occasion now happens from two places, the FIRE/Select path and the shortcut path, so I pull the common part into openOccasion(int). It zeroes scrollDirection, records selectedKey as the index string, and constructs MessageCanvas2 with the display and the index, which is what selectType did inline. selectType keeps its own scrollDirection reset, its log line, the getSelectedLink check and the parseInt, and simply hands the parsed number on; its comment about keys "0" to "6" and NumberFormatException stays true. Assigning selectedKey is a side benefit: the field is declared, and refresh prints it when it is not null, yet nothing ever set it, so the "SelectedKey=" line after goBack never appeared. After this it shows which occasion the user came back from.

For held keys the current code has no keyRepeated, so MIDP's default does nothing and each press moves one step. I add keyRepeated that handles only UP and DOWN, mapping them to the same directions 1 and 2 that keyPressed uses. It deliberately ignores FIRE and returns early for any digit that shortcutIndex accepts, because a held "3" or a held fire key must not stack several MessageCanvas2 screens on top of each other. A digit with no entry still falls through, so a held "8" keeps scrolling on keypad-mapped handsets, consistent with keyPressed.

Both paths scroll through one helper, scroll(int), which sets scrollDirection, calls repaint and then serviceRepaints. The serviceRepaints call is there because of how paint works: paint passes scrollDirection to PageRenderer.paintScreen and then zeroes it, and repaint requests can be merged. With repeat events arriving quickly, two steps could be queued before a single paint, and the second assignment would just write the same value again, losing a step. Forcing the paint before returning makes every press or repeat produce exactly one scroll. Calling serviceRepaints from a key callback is allowed on the event thread, and nothing in this class holds a lock while doing it. keyPressed keeps its "Key UP pressed" and "Key DOWN pressed" log lines and now calls scroll(1) and scroll(2) in place of the two-line pairs.

On devices that report hasRepeatEvents as false, keyRepeated is simply never called and behaviour is exactly today's, so there is nothing to guard.

buildScreen needs one adjustment so the screen never promises a key that does not exist. Entries with index below MAX_SHORTCUTS keep the "n>" prefix; entries from the tenth on get the bare name. With the present seven occasions every label is identical to today's, for example index 0 still gives "1>Baby/New Born" with link key "0". If the list ever grows past nine, "10>…" will no longer appear next to a key that cannot be typed. The link keys themselves are unchanged, so getSelectedLink and parseInt in selectType work as before, and the existing example comment is extended to say that the label number is the key to press.

The header comment at the top of the class describes the key handling, so it has to mention that held arrows keep scrolling and that 1 to 9 open occasions directly; otherwise it would become false.

Worked through with the seven occasions implied by the keys "0" to "6". Pressing "3" gives keyCode 51; today getGameAction(51) is normally no action, so nothing happens. Afterwards shortcutIndex returns 51 - 49 = 2, which is below 7, so openOccasion(2) runs, selectedKey becomes "2" and MessageCanvas2 opens for occasion index 2, the one labelled "3>". Pressing "2" on a keypad-mapped handset today scrolls up with scrollDirection 1; afterwards it opens index 1 instead.

Pressing "8" gives index 7, which is not below 7, so -1 comes back and the key goes through getGameAction just as it does today. Holding DOWN today moves one line; afterwards each repeat event calls scroll(2), which paints immediately, and paint resets scrollDirection to 0 each time.

Nothing that other code relies on changes. The constructor, refresh, commandAction and the names used from outside keep their signatures, and the existing tests only check that the current screen is a GreetingTypesCanvas after the splash, which still holds since nothing here alters startup.

A test should pin down that keyPressed(Canvas.KEY_NUM3) makes MessageCanvas2 current with occasion 2, that a digit beyond the list length leaves the menu current, and that keyRepeated with a valid digit or FIRE does not open any screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the occasion menu: the banner, a heading, and one link per occasion name, each
- * keyed by its index as a string. UP and DOWN set scrollDirection to 1 or 2 and repaint, and paint
- * hands that value to PageRenderer.paintScreen and then zeroes it. FIRE or Select opens
- * MessageCanvas2 with the selected link's index, About opens MessageCanvas, and Exit ends the
+ * keyed by its index as a string. UP and DOWN set scrollDirection to 1 or 2 and repaint, also
+ * while held, and paint hands that value to PageRenderer.paintScreen and then zeroes it. FIRE or
+ * Select opens MessageCanvas2 with the selected link's index, and the number keys 1 to 9 open the
+ * occasion carrying that label number directly. About opens MessageCanvas, and Exit ends the
  * MIDlet. The constructor adds this canvas to MobileGreet.screens, and refresh, run when goBack
  * returns here, rebuilds the layout before showing it again.
  */
@@ -25,6 +26,8 @@
     private Command aboutCommand;
     private Command exitCommand;
     private Image banner ;
+    // Number keys KEY_NUM1 to KEY_NUM9 open occasions 0 to 8 directly; later entries have no key.
+    private static final int MAX_SHORTCUTS = 9;
 
     public GreetingTypesCanvas( Display display ) {
 	super();
@@ -97,16 +100,22 @@
 
     protected void keyPressed( int keyCode )
     {
+	System.out.println("keyPressed() is called " + getKeyName(keyCode));
+	// Digits are checked before getGameAction because many handsets report 2, 4, 6, 8 and 5 as
+	// UP, LEFT, RIGHT, DOWN and FIRE, which would scroll or fire instead of choosing the entry.
+	int shortcut = shortcutIndex( keyCode );
+	if ( shortcut >= 0 ) {
+	    System.out.println( "Key " + (shortcut + 1) + " pressed" );
+	    openOccasion( shortcut );
+	    return;
+	}
 	int gameAction = getGameAction( keyCode );
-	System.out.println("keyPressed() is called " + getKeyName(keyCode));
 	if( gameAction == Canvas.UP ) {
 	    System.out.println( "Key UP pressed" );
-	    scrollDirection = 1;
-	    repaint();
+	    scroll( 1 );
 	} else if( gameAction == Canvas.DOWN ) {
 	    System.out.println("Key DOWN pressed");
-	    scrollDirection = 2;
-	    repaint();
+	    scroll( 2 );
 	} else if( gameAction == Canvas.LEFT ) {
 	    System.out.println("Key LEFT pressed");
 
@@ -114,6 +123,20 @@
 	    System.out.println("Key RIGHT pressed");
 	} else if( gameAction == Canvas.FIRE ) {
 	    selectType();
+	}
+    }
+
+    protected void keyRepeated( int keyCode )
+    {
+	// Only scrolling repeats; a held digit or FIRE must not open the message screen again.
+	if ( shortcutIndex( keyCode ) >= 0 ) {
+	    return;
+	}
+	int gameAction = getGameAction( keyCode );
+	if( gameAction == Canvas.UP ) {
+	    scroll( 1 );
+	} else if( gameAction == Canvas.DOWN ) {
+	    scroll( 2 );
 	}
     }
 
@@ -126,9 +149,44 @@
 				// zero-based index into occasionNames; a non-numeric key would make parseInt throw
 				// NumberFormatException.
 				int occasionId = Integer.parseInt(selectedLink);
-				new MessageCanvas2(display, occasionId);
-	}
-	}
+				openOccasion(occasionId);
+	}
+	}
+
+    /**
+     * Opens the message screen for a zero-based occasion index and remembers it, so refresh can
+     * report which occasion the user came back from.
+     */
+    private void openOccasion( int occasionId ) {
+	scrollDirection = 0;
+	selectedKey = Integer.toString(occasionId);
+	new MessageCanvas2(display, occasionId);
+    }
+
+    /**
+     * Returns the occasion index for number keys 1 to 9, or -1 for any other key and for a digit
+     * that has no occasion, so such keys keep their usual game action.
+     */
+    private int shortcutIndex( int keyCode )
+    {
+	if ( keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9 ) {
+	    return -1;
+	}
+	int index = keyCode - Canvas.KEY_NUM1;
+	if ( index >= GreetingCategories.occasionNames.length ) {
+	    return -1;
+	}
+	return index;
+    }
+
+    private void scroll( int direction )
+    {
+	scrollDirection = direction;
+	repaint();
+	// paint zeroes scrollDirection, so each step is painted before the next key event; otherwise
+	// quick repeats could merge into one repaint and lose steps.
+	serviceRepaints();
+    }
 
     /**
      * Replaces the whole ScreenState, so each rebuild drops the scroll position held by the old
@@ -144,8 +202,13 @@
 	PageRenderer.addText("Greeting Types:",state, 1);
 	for(int i=0; i<GreetingCategories.occasionNames.length; i++){
 	    // For example, i = 0 gives the label "1>Baby/New Born" with link key "0": the label counts
-	    // from 1 and the key counts from 0.
-	    PageRenderer.addLinkedText((Integer.toString(i+1) + ">"+GreetingCategories.occasionNames[i]),Integer.toString(i), state);
+	    // from 1 and the key counts from 0, and the label number is the key to press. Entries from
+	    // MAX_SHORTCUTS on have no number key, so they get no number either.
+	    String label = GreetingCategories.occasionNames[i];
+	    if (i < MAX_SHORTCUTS) {
+		label = Integer.toString(i+1) + ">" + label;
+	    }
+	    PageRenderer.addLinkedText(label,Integer.toString(i), state);
 	}
 
     }
